The rollover screen can show a banner carousel in its header, but the banners move only when the user swipes or taps a tab, so anything after the first one is easily missed. The carousel should turn by itself every few seconds and start again after the last banner. It should hold still while the user drags it, while the screen is not in front, and for people using touch exploration. After the screen is recreated it should return to the banner it was on. Turns the user did not make must not be recorded as clicks. The static header stays as it is.

The banner pager is wired up in onViewCreated with a tab mediator and an anonymous page-change callback whose only job is click tracking. Nothing there ever changes the page. A page moves when the user swipes, or taps one of the tabs the mediator creates for each banner. With the carousel header enabled and three banners loaded, someone who only reads the screen sees position 0 and nothing else.

The need is therefore a timer with a clear owner. I want one runnable that turns the page if that is allowed and always books the next turn. Booking again unconditionally matters because the banners probably arrive some time after the view exists: onResume asks for a reload, and the adapter is built with nothing but an image provider. If the timer gave up on finding no pages, it would need a second mechanism to wake it when they came.

For posting I use the pager's own postDelayed and removeCallbacks instead of a separate Handler. The pager is always there between onCreateView and onDestroyView, and tying the runnable to it adds no object to manage. Scheduling always removes the earlier runnable first, so there is never more than one turn waiting, however many events ask for a restart.

The start and stop points follow the lifecycle. onResume already runs each time the user comes back, so the timer starts there, and a new onPause cancels it. Scheduling also checks isResumed, because the pager can report that it has settled just after the fragment pauses, and that late event must not restart a timer nobody will stop. The tail of onViewCreated stores the flag that picks the header, and scheduling checks that too. With the static header no runnable is ever posted.

A popup does not pause a fragment, so lifecycle alone is not enough. Before each turn I check that the pager is actually shown, that its window has focus and that it is idle. A dialog in front takes window focus, so the banners wait behind it and carry on once it closes. I also read the accessibility manager and leave the page alone while touch exploration is on, since content that moves under a screen reader is hard to follow.

Dragging needs its own handling. When the scroll state becomes dragging, the pending turn is cancelled, and when the pager returns to idle a full interval starts again. A tap on a tab goes through settling and then idle, so it also earns a fresh five seconds. If the timer fires while that tap is still settling, the idle check skips the turn instead of fighting the user's choice.

Turning is plain arithmetic: the next page is the current one plus one, modulo the page count. With three banners the order is 0, 1, 2, then 0 again. The step from 2 to 0 is made without smooth scrolling, because an animated rewind through every banner would look like a fault. With one banner, or none, the page count is below two and nothing moves.

Tracking is the part that could go wrong quietly. The present callback sends UserAction.click for every onPageSelected whose banner is found, with no notion of who caused it. A timer on top of that would report a click every few seconds on an idle screen and make the figures useless. I considered recording only after a dragging state, but taps on tabs never drag, and those selections are recorded now, so they would disappear.

Marking our own moves is the safer direction. moveCarouselTo raises a flag, calls setCurrentItem and lowers the flag in a finally block. ViewPager2 reports the new selection from inside that call, so the flag is still up when onPageSelected runs. As an example, a swipe from position 0 to 1 sends pageNumber "2" today and sends "2" afterwards. A timed turn from 0 to 1 sends nothing. The tracking arguments themselves move unchanged into a small function, including the text templates for title and subtitle. The null check on viewModel goes away, since its type can never be null.

Returning to the right banner after recreation is more subtle than it looks. ViewPager2 saves its current item, but on restore it clamps that item to the pages the adapter has at that moment. A new adapter is probably still empty then, so the position falls back to 0. That matters more once pages turn by themselves, because the user has no swipe of their own to explain why the banner has changed.

So I keep the last selected page in the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate also covers a fragment restored on the back stack whose view has not been built yet. Each new view marks that page as pending, and an adapter observer applies it the first time banners exist. I listen for both a full change and an inserted range, because either is a normal way for an adapter to announce its first content. While the page is pending, a stray selection of 0 cannot overwrite it.

The restored page is limited to what is available. If the saved page is 2 and the new response has two banners, the pager lands on position 1, and the remembered page is corrected to match. If only one banner comes back, it lands on 0. The restoring move goes through the same flagged helper, so it is not counted as a click either.

For teardown, onDestroyView cancels the timer and unregisters the page callback, which now lives as long as the fragment instead of being created for each view. I leave the adapter observer registered: onCreateView builds a new adapter for each view, so the old one is dropped along with its observer. The defaultPosition constant keeps its name and value because several observers and listeners elsewhere read it. The fixed interval is a private constant and the saved-state key is new, so neither touches anything callers use.

A test should pin down a few things: with three banners and the flag on, an idle resumed screen reaches position 1 after one interval and gets from 2 back to 0; pausing stops it; a timed turn records no click while a swipe and a tab tap each record one; with the flag off the page never moves; and a recreated screen returns to its saved page once banners load. The window focus condition still has to be checked on a device in split screen, where an unfocused window will simply hold its banner.

@@ -5,7 +5,8 @@
  * dashboard. Popups are SphereMessageDialog instances that target this fragment with request code
  * 123. Their result returns through onActivityResult, which dismisses the dialog and passes any
  * stored link to the navigator. A feature flag decides whether the carousel header or the static
- * header is shown.
+ * header is shown. With the carousel header, the banners turn by themselves while the fragment is
+ * resumed, and the selected banner is kept when the screen is recreated.
  */
 package com.alsabex.selfcare.sweetner.circlesinfinite.view
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -99,6 +101,33 @@
     private var dialogFragment: SphereMessageDialog? = null
     lateinit var notificationPopup: TextView
     /**
+     * Copied from the header feature flag each time the view is created. The banners turn by
+     * themselves only while it is true.
+     */
+    private var carouselEnabled = false
+    /**
+     * The banner page last selected. onSaveInstanceState stores it and onCreate reads it back.
+     */
+    private var carouselPage = defaultPosition
+    /**
+     * The page a newly created view still has to return to once it has banners, or null when
+     * nothing is left to restore.
+     */
+    private var pendingCarouselPage: Int? = null
+    /**
+     * True only while this class itself moves the pager, which keeps those moves out of the click
+     * tracking.
+     */
+    private var movingCarousel = false
+    /**
+     * Always books the next turn, even when this one was skipped, so the carousel starts moving
+     * as soon as banners arrive or a popup closes.
+     */
+    private val carouselTick: Runnable = Runnable {
+        advanceCarousel()
+        scheduleCarousel()
+    }
+    /**
      * Gets DashboardDataViewModel from the activity's store, so every fragment in that activity
      * shares one instance. The factory is only used when that store has no instance yet. Then it
      * starts a dashboard load.
@@ -112,9 +141,75 @@
             .loadDashboard()
     }
 
+    /**
+     * Starts a full interval before the next turn and drops any turn already waiting. Does nothing
+     * more when the static header is used or the fragment is not resumed.
+     */
+    private fun scheduleCarousel() {
+        stopCarousel()
+        if (carouselEnabled && isResumed) {
+            viewPager2.postDelayed(carouselTick, CAROUSEL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCarousel() {
+        viewPager2.removeCallbacks(carouselTick)
+    }
+
+    /**
+     * Moves to the next banner, or from the last one back to the first.
+     */
+    private fun advanceCarousel() {
+        val pageCount = viewPager2.adapter?.itemCount ?: 0
+        if (pageCount < 2 || !canTurnCarousel()) {
+            return
+        }
+        val current = viewPager2.currentItem
+        val next = (current + 1) % pageCount
+        // Going back to the first banner jumps, since a smooth scroll would rewind through the
+        // banners in between.
+        moveCarouselTo(next, smoothScroll = next > current)
+    }
+
+    /**
+     * A popup does not pause this fragment but does take the window focus, so the banners hold
+     * still behind it. They also hold still while touch exploration is on.
+     */
+    private fun canTurnCarousel(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                viewPager2.isShown &&
+                viewPager2.hasWindowFocus() &&
+                accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * ViewPager2 reports the new page from inside setCurrentItem, so the flag is still set when
+     * onPageSelected runs.
+     */
+    private fun moveCarouselTo(page: Int, smoothScroll: Boolean) {
+        movingCarousel = true
+        try {
+            viewPager2.setCurrentItem(page, smoothScroll)
+        } finally {
+            movingCarousel = false
+        }
+    }
+
     companion object {
 
         const val defaultPosition = 0
+
+        /**
+         * How long a banner stays before the carousel turns to the next one.
+         */
+        private const val CAROUSEL_INTERVAL_MS = 5000L
+
+        /**
+         * Key of the selected banner page in the saved instance state.
+         */
+        private const val STATE_CAROUSEL_PAGE = "carousel_page"
 
         /**
          * Any null argument falls back to a string resource. With no arguments the dialog shows
@@ -261,6 +356,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carouselPage = savedInstanceState?.getInt(STATE_CAROUSEL_PAGE, defaultPosition)
+            ?: defaultPosition
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -325,6 +426,12 @@
         // Reloads every time the fragment resumes, including when the user comes back from another
         // screen or a popup.
         viewModel.loadRollover()
+        scheduleCarousel()
+    }
+
+    override fun onPause() {
+        stopCarousel()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -334,6 +441,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAROUSEL_PAGE, carouselPage)
+    }
+
+    override fun onDestroyView() {
+        stopCarousel()
+        // The page callback outlives the view, so it is taken off the old pager here. The banner
+        // adapter is built anew in onCreateView and takes its observer with it.
+        viewPager2.unregisterOnPageChangeCallback(carouselPageCallback)
+        super.onDestroyView()
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.unlimited_data_rollover)
     }
@@ -347,6 +467,75 @@
 
     override fun getStartupMessage(): String {
         return "UnlimitedRolloverFragment"
+    }
+
+    private val carouselPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Until the earlier page is restored, a selection must not replace it.
+            if (pendingCarouselPage == null) {
+                carouselPage = position
+            }
+            // Only swipes and tab taps count as clicks, not the moves made by this class.
+            if (!movingCarousel) {
+                trackBannerSelected(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopCarousel()
+                // Every move ends here, so the page just reached gets a full interval.
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleCarousel()
+            }
+        }
+    }
+
+    /**
+     * Waits for the first banners of a new view. Both callbacks are needed because an adapter may
+     * announce its content as a full change or as an insertion.
+     */
+    private val bannerArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreCarouselPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreCarouselPage()
+        }
+    }
+
+    /**
+     * Returns to the page selected before the view was recreated, or to the last page when there
+     * are fewer banners now. Runs once per view, as soon as there are banners.
+     */
+    private fun restoreCarouselPage() {
+        val page = pendingCarouselPage ?: return
+        val pageCount = viewPager2.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        pendingCarouselPage = null
+        carouselPage = page.coerceAtMost(pageCount - 1)
+        moveCarouselTo(carouselPage, smoothScroll = false)
+    }
+
+    private fun trackBannerSelected(position: Int) {
+        val response = viewModel.responseLiveData.value
+        val model = response?.banners?.get(position)
+        model?.let {
+            // The page number is one-based: selecting position 0 sends "1". A null title or
+            // subtitle is sent as the text "null" because of the string templates.
+            ClickStreamTracker.trackResource(
+                R.string.rollover_instrumentation_4,
+                ViewIdentifierType.unlimitedDataRollover,
+                UserAction.click,
+                extras = mapOf(
+                    Pair("subtitle", "${it.subtitle}"),
+                    Pair("title", "${it.title}"),
+                    Pair("pageNumber", "${position + 1}")
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -390,34 +579,16 @@
         // The adapter must be set first, since attach throws IllegalStateException if ViewPager2
         // has none. The empty strategy creates one unlabeled tab per banner page.
         TabLayoutMediator(tabLayout, viewPager2, TabLayoutMediator.TabConfigurationStrategy { _: TabLayout.Tab?, _: Int -> }).attach() //no-op
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                if (viewModel != null) {
-                    val response = viewModel.responseLiveData.value
-                    val model = response?.banners?.get(position)
-                    model?.let {
-                        // The page number is one-based: selecting position 0 sends "1". A null
-                        // title or subtitle is sent as the text "null" because of the string
-                        // templates.
-                        ClickStreamTracker.trackResource(
-                            R.string.rollover_instrumentation_4,
-                            ViewIdentifierType.unlimitedDataRollover,
-                            UserAction.click,
-                            extras = mapOf(
-                                Pair("subtitle", "${it.subtitle}"),
-                                Pair("title", "${it.title}"),
-                                Pair("pageNumber", "${position + 1}")
-                            )
-                        )
-                    }
-                }
-            }
-        })
+        // The adapter has no banners yet, so the earlier page is applied when they arrive.
+        pendingCarouselPage = carouselPage
+        bannerPagerAdapter.registerAdapterDataObserver(bannerArrivalObserver)
+        viewPager2.registerOnPageChangeCallback(carouselPageCallback)
         val cairoughCarouselHeaderView = view.findViewById<View>(R.id.roll_over_corousel_header)
         val cairoughHeaderView = view.findViewById<View>(R.id.roll_over_header)
         // Exactly one of the two headers is visible. The flag is read once, each time the view is
-        // created.
-        if (FeatureFlagsFactory.createFlags().isRollOverHeaderCarouselEnabled()) {
+        // created, and also decides whether the banners turn by themselves.
+        carouselEnabled = FeatureFlagsFactory.createFlags().isRollOverHeaderCarouselEnabled()
+        if (carouselEnabled) {
             cairoughCarouselHeaderView.visibility = View.VISIBLE
             cairoughHeaderView.visibility = View.GONE
         } else {
